The "near me" shop search keeps the very first location fix for the rest of the activity's life. A user who moves and searches again still gets shops around the old spot. When no fix arrives within the 120-second timeout, or a provider reports trouble, the dialog simply closes and nothing happens, even if the device already holds a usable fix. The timeout also stays pending after the search ends.

The search should use the cached fix only while it is recent and otherwise get a new one. When no new fix can be had, it should fall back to a reasonably recent known position instead of silently giving up.

Right now the current-place search goes like this. Once permission and the location setting pass, `startShopSearchWithCurrentPlace` checks `lastLocation`. If it is non-null, the result screen opens straight away. Otherwise the progress dialog appears, every provider from `getAllProviders()` is asked for updates with zero time and distance, and a timeout Runnable is posted for 120 seconds. `onLocationChanged` removes the updates and, only while `lastLocation` is still null, stores the fix and navigates. The field comment says it outright: nothing clears `lastLocation`, so every later search reuses that first fix.

That causes two problems. The first is staleness. Say a fix is taken at 10:00 and the user taps the button again at 14:00 somewhere else. The current lines skip the providers entirely and build a condition from the 10:00 coordinates. The second is the dead end on failure. The timeout Runnable, `onStatusChanged` for OUT_OF_SERVICE or TEMPORARILY_UNAVAILABLE, and `onProviderDisabled` all just remove the updates and dismiss the dialog. If a user sits indoors for two minutes without a GPS fix, the dialog closes and the search never happens, even when the network provider still holds a fix from twenty minutes ago.

I want a freshness rule, not a blunt "never cache" rule. Caching saves the user a wait on repeat searches, so I keep `lastLocation` but trust it only while `System.currentTimeMillis() - location.getTime()` is at most five minutes. When the cache is too old, I first ask `getLastKnownLocation` on every provider and take the newest result. If that is also younger than five minutes, it serves immediately and becomes the new cache, with no dialog and no wait. Only when neither is fresh does the request go to the providers. `getTime` is UTC wall-clock time on every API level, so one age check covers both the fixes we received and the ones the providers hold. A device clock set behind the fix gives a negative age, and that counts as usable. I accept that rather than reject a fix that is probably fine.

For the failure paths I use a second, looser limit of one hour. When the request ends without a fix, I take the newer of `lastLocation` and the newest known provider fix. If it is at most an hour old, the search runs with it. If not, the dialog closes as it does today. A position that is half an hour old is still far more useful for a 3.0-distance shop search than no search at all, but a day-old one is not. Both limits and the timeout become named constants.

The code suggests a simpler route: set `lastLocation` to null after each navigation. That throws away the quick repeat search and does nothing for the failure paths, so I don't take it. Another option is to keep the requests alive after OUT_OF_SERVICE from one provider. Since all providers share one listener, one provider going out of service currently ends the whole request. I keep that behaviour, but with the fallback in place it now ends in a search where possible rather than in nothing.

The `lastLocation == null` test in `onLocationChanged` can't survive this. Once an expired cache exists, `lastLocation` is non-null, and the fresh fix we just requested would only dismiss the dialog. So I track the request itself with an `isLocating` flag. It is set right before the dialog appears and the updates are requested. A small `stopLocationRequest` clears it, removes the pending timeout from `mHandler`, and removes the updates. `onLocationChanged` notes whether a request was running, stops everything, stores the fix as the new cache, and navigates only if a request was running. A stray callback after the request ended still only dismisses the dialog, as before.

The shared failure handling lives in one method that the timeout Runnable, `onStatusChanged` and `onProviderDisabled` all call. `onProviderDisabled` keeps its early return when `RequestPermission.getEnableGPSProvider` still finds an enabled provider, so its trigger condition does not change. `onStatusChanged` keeps its two status values. If the failure method runs when no request is running, it behaves like the old code: it stops the updates and dismisses the dialog.

Removing the timeout callback matters more now than before. Today a successful fix leaves the Runnable pending. Two minutes later it removes already-removed updates and dismisses a dialog that is already gone, which is harmless. With a fallback search inside that path, a leftover timeout could start a second navigation, so every way out of a request has to cancel it. `onDestroy` switches to `stopLocationRequest` for the same reason. The old comment there only promised that the location manager would stop calling back, and the handler could still fire into a destroyed activity.

`onResume` currently dismisses any dialog unconditionally. The grant from the permission dialog probably arrives before the activity resumes. If so, `startShopSearchWithCurrentPlace` shows the dialog and starts the updates, and `onResume` then hides the dialog while the request keeps running, so the user sees no progress. With the flag available, `onResume` dismisses only when no request is running. When the user returns from the result screen, `isLocating` is false, so that dismissal still happens.

A second tap while a request is running used to register the listener again and repost the timeout. Now it checks the fresh cache and fresh known fixes first. If neither qualifies and a request is already running, it returns and lets that request finish, so the timeout is not pushed back by repeated taps.

Reading known fixes needs the permission. `getLastKnownLocation` throws without it, and the fallback method can be reached from provider callbacks. So the helper that collects the newest known fix repeats the same `ContextCompat.checkSelfPermission` test the search method already uses, and returns null when the permission is missing. The helper that picks the newer of two fixes treats null as absent and compares `getTime`.

Callers don't notice any difference in entry points. `startActivity(Activity)` keeps its signature, and the class stays a `ShopTopActivity`. The existing job test only checks the type. `buildCurrentPlaceSearchCondition` is untouched, so the query still carries the coordinates and the distance of 3.0. The header comment and the `lastLocation` field comment both describe the old reuse-forever behaviour, and I rewrite them to match the new rules.

Tests should pin the age rules at their edges: a fix exactly five minutes old counts as fresh, and one just past it does not. A fix forty minutes old is rejected for the immediate path but accepted by the fallback. A fix two hours old is rejected by both. They should check that a fix arriving during a request navigates even when an old cache exists. They should check that a timeout with an acceptable known fix navigates once and with none only closes the dialog. And they should check that after `onLocationChanged` or `onDestroy` no timeout remains queued on the handler.

@@ -1,10 +1,11 @@
 /*
  * Shows the shop top screen and runs a search for shops near the user's current position. A tap
  * passes through the location-setting check and the runtime permission request; once permission is
- * granted, the location comes from the cache or from every provider, behind a progress dialog with
- * a 120-second timeout. The first fix is cached, turned into a search condition and opened in the
- * result screen, and later searches reuse it. Updates stop on the first fix, on provider trouble,
- * on timeout and on destroy.
+ * granted, the location comes from a recent cached or last known fix, or else from every provider,
+ * behind a progress dialog with a 120-second timeout. A fix is reused only while it is at most five
+ * minutes old. When no fix arrives before the timeout, or a provider fails, the search falls back to
+ * the newest known fix that is at most an hour old, and only gives up when there is none. Updates
+ * and the timeout stop on the first fix, on provider trouble, on timeout and on destroy.
  */
 package jp.co.telvovia.greensnap.presentation.shop.top;
 
@@ -47,19 +48,30 @@
      */
     private Handler mHandler = new Handler();
 
+    // 位置取得のタイムアウト
+    private static final long LOCATION_TIMEOUT_MILLIS = 120 * 1000L;
+    // Cached or last known fixes at most this old are used without asking the providers again.
+    private static final long FRESH_LOCATION_MAX_AGE_MILLIS = 5 * 60 * 1000L;
+    // When no new fix can be obtained, a known fix up to this age still serves for the search.
+    private static final long FALLBACK_LOCATION_MAX_AGE_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * True while updates are requested and the progress dialog stands for that request.
+     */
+    private boolean isLocating = false;
+
     // 位置取得停止
     private final Runnable stopLocationUpdate = new Runnable() {
         @Override
         public void run() {
-            // 位置取得してないのにタイムアウトした場合は、位置取得の停止とローディングを終了する
-            locationManager.removeUpdates(ShopTopActivity.this);
-            showProgressDialog(false);
+            // 位置取得してないのにタイムアウトした場合は、位置取得を停止し、既知の位置で検索するかローディングを終了する
+            finishWithoutNewLocation();
         }
     };
 
     /**
-     * Null until the first fix arrives. Nothing here clears it afterwards, so every later search
-     * reuses that fix.
+     * Null until the first fix arrives, then replaced by every newer fix. It is reused only while it
+     * passes the age checks in isUsable.
      */
     private Location lastLocation;
 
@@ -87,16 +99,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clears any progress dialog still showing when the screen returns to the front.
-        showProgressDialog(false);
+        // Clears a progress dialog left showing when the screen returns to the front, but keeps the
+        // one that belongs to a location request still running.
+        if (!isLocating) {
+            showProgressDialog(false);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops pending updates so the location manager no longer calls back into this activity
-        // after destroy.
-        locationManager.removeUpdates(this);
+        // Stops pending updates and the timeout so neither the location manager nor the handler
+        // calls back into this activity after destroy.
+        stopLocationRequest();
         showProgressDialog(false);
     }
     @Override
@@ -179,14 +194,26 @@
             return;
         }
 
-        // すでに位置情報を取得しているようであればすぐに検索画面へ遷移する
-        if (lastLocation != null) {
-            // A cached fix skips the dialog and the updates and opens the results immediately.
+        // すでに新しい位置情報を取得しているようであればすぐに検索画面へ遷移する
+        if (isUsable(lastLocation, FRESH_LOCATION_MAX_AGE_MILLIS)) {
+            // A recent cached fix skips the dialog and the updates and opens the results immediately.
             gotoSearchConditionActivity(buildCurrentPlaceSearchCondition(lastLocation));
             return;
         }
+        // A recent fix that the providers still hold serves the same way and becomes the cache.
+        Location knownLocation = findNewestKnownLocation();
+        if (isUsable(knownLocation, FRESH_LOCATION_MAX_AGE_MILLIS)) {
+            lastLocation = knownLocation;
+            gotoSearchConditionActivity(buildCurrentPlaceSearchCondition(knownLocation));
+            return;
+        }
+        // A request already running keeps its dialog and timeout; a second tap only waits for it.
+        if (isLocating) {
+            return;
+        }
 
         // ローディングを表示して位置情報を取得する
+        isLocating = true;
         showProgressDialog(true);
         for (String provider : locationManager.getAllProviders()) {
             // Zero minimum time and distance ask every provider for a fix as soon as possible;
@@ -195,7 +222,7 @@
         }
         // 120秒後も位置情報が取得できない場合に強制的に位置情報の取得を停止する
         mHandler.removeCallbacks(stopLocationUpdate);
-        mHandler.postDelayed(stopLocationUpdate, 120 * 1000);
+        mHandler.postDelayed(stopLocationUpdate, LOCATION_TIMEOUT_MILLIS);
     }
 
     @Override
@@ -226,12 +253,14 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Stops updates from all providers on the first call, so one fix ends the whole request.
-        locationManager.removeUpdates(this);
-        if (lastLocation == null) {
-            lastLocation = location;
-            // Only the first fix opens the result screen; any later callback only dismisses the
-            // dialog.
+        // Stops updates from all providers and the timeout on the first call, so one fix ends the
+        // whole request.
+        boolean wasLocating = isLocating;
+        stopLocationRequest();
+        lastLocation = location;
+        if (wasLocating) {
+            // Only the first fix of a request opens the result screen; a callback arriving after the
+            // request ended only dismisses the dialog.
             gotoSearchConditionActivity(buildCurrentPlaceSearchCondition(location));
         } else {
             showProgressDialog(false);
@@ -254,26 +283,91 @@
 
     @Override
     public void onStatusChanged(String s, int i, Bundle bundle) {
-        // 位置情報が有効でない場合、位置情報の取得を停止し、ローディングを解除する
+        // 位置情報が有効でない場合、位置情報の取得を停止し、既知の位置で検索するかローディングを解除する
         if (i == LocationProvider.OUT_OF_SERVICE || i == LocationProvider.TEMPORARILY_UNAVAILABLE) {
+            finishWithoutNewLocation();
+        }
+    }
+
+    @Override
+    public void onProviderEnabled(String s) {
+
+    }
+
+    @Override
+    public void onProviderDisabled(String s) {
+        // 位置情報が有効でない場合、位置情報の取得を停止し、既知の位置で検索するかローディングを解除する
+        if (RequestPermission.getEnableGPSProvider(this) != null) {
+            return;
+        }
+        finishWithoutNewLocation();
+    }
+
+    /**
+     * 位置取得の停止
+     * Removes the updates from every provider and the pending timeout, and ends the request.
+     */
+    private void stopLocationRequest() {
+        isLocating = false;
+        mHandler.removeCallbacks(stopLocationUpdate);
+        locationManager.removeUpdates(this);
+    }
+
+    /**
+     * Ends a request that produced no fix. The newest known fix still opens the results when it is
+     * at most FALLBACK_LOCATION_MAX_AGE_MILLIS old; otherwise the loading dialog is closed.
+     */
+    private void finishWithoutNewLocation() {
+        boolean wasLocating = isLocating;
+        stopLocationRequest();
+        if (!wasLocating) {
             showProgressDialog(false);
-            locationManager.removeUpdates(this);
-        }
-    }
-
-    @Override
-    public void onProviderEnabled(String s) {
-
-    }
-
-    @Override
-    public void onProviderDisabled(String s) {
-        // 位置情報が有効でない場合、位置情報の取得を停止し、ローディングを解除する
-        if (RequestPermission.getEnableGPSProvider(this) != null) {
-            return;
-        }
-        showProgressDialog(false);
-        locationManager.removeUpdates(this);
+            return;
+        }
+        Location fallback = newer(lastLocation, findNewestKnownLocation());
+        if (isUsable(fallback, FALLBACK_LOCATION_MAX_AGE_MILLIS)) {
+            lastLocation = fallback;
+            gotoSearchConditionActivity(buildCurrentPlaceSearchCondition(fallback));
+        } else {
+            showProgressDialog(false);
+        }
+    }
+
+    /**
+     * Returns the newest fix any provider still holds, or null when there is none or the location
+     * permission is not granted.
+     */
+    private Location findNewestKnownLocation() {
+        if (ContextCompat.checkSelfPermission(this, RequestPermission.Permission.LOCATION.apply()) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        Location newest = null;
+        for (String provider : locationManager.getAllProviders()) {
+            newest = newer(newest, locationManager.getLastKnownLocation(provider));
+        }
+        return newest;
+    }
+
+    private static Location newer(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
+    }
+
+    /**
+     * A fix is usable when it exists and its time lies at most maxAgeMillis in the past. A fix
+     * stamped ahead of the device clock counts as usable.
+     */
+    private static boolean isUsable(Location location, long maxAgeMillis) {
+        if (location == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxAgeMillis;
     }
 
     public static void startActivity(Activity activity) {
